The boss tutorial always puts its message 90 units below the spotlight, whether the spotlight is on a column-0 ball or on the boss. When the target sits low on the stage, the wrapped message has no room below it. It either runs past the bottom edge or is pushed back up over the ring and pointer. The first message also keeps the label's default alignment, while the later ones are left-aligned. The message should go on whichever side of the spotlight has room, and every spotlight step should look the same.

Right now the spotlight is placed in two spots with the same four calls. In showShootStep, once the target ball's centre is converted into root coordinates in pos, it calls mask.pointTo(pos.x, pos.y, 120, 120), moves the pointer to pos, and calls txt.setPosition(pos.x, pos.y - 90, Align.top). It then passes the label to GuideUtils.alignTo against guideGroup. In the guideShoot action, after guideFoundBoss refreshes pos from the boss, the same four calls run, followed by txt.setAlignment(Align.left, Align.left) and the step text.

The trouble comes from that fixed "90 below, top-anchored" rule. Align.top means the label's top edge sits at pos.y - 90, so the whole wrapped block hangs downward. The label is 600 wide with wrapping on, so a longer message is several lines tall. If the spotlight is in the lower part of the stage, that block has no room. GuideUtils.alignTo probably keeps the label inside guideGroup, and then it shoves the block upward onto the ring it is meant to explain. Without that clamp, the text is simply cut off.

Here is an example on a stage 1280 units high. Suppose the chosen column-0 ball sits at pos.y = 150. The message top lands at 60, and everything below that falls off the stage or gets pushed back over the spotlight. If the boss is at pos.y = 1000, the top lands at 910 and the text reads well below the boss. So the current rule suits targets high on the screen and fails for low ones.

The fix I want is a single helper that places the spotlight, pointer and message for a point in root coordinates. It compares y with half of gameScreen.getHeight(), the same measure guideBossShowPass already uses to centre its closing text. Above the middle, the message keeps today's placement: top edge TEXT_GAP below the centre, anchored with Align.top. At or below the middle, the message goes TEXT_GAP above the centre, anchored with Align.bottom, so the block grows upward into free space. alignTo still runs afterwards, so any horizontal clamping it does stays as it is. With the numbers above, the ball at 150 now gets its message's bottom edge at 240, clear of the 120-unit ring whose top is at 210. The boss at 1000 still gets its top edge at 910, unchanged.

The same helper fixes the alignment mismatch. showShootStep never sets the label's text alignment, so step 1 shows whatever getBoldWinGradientVLabel sets up. guideShoot forces left alignment for steps 2 and 3. Setting left alignment inside the helper gives every spotlight step the same look, and that is a visible change to step 1. guideBossShowPass still overrides it with centre alignment for the closing message, because it sets its own alignment after its own setPosition call, so the final screen does not change.

I considered another option: keep both copies of the placement code and add the above/below branch to each. That repeats the branch and leaves room for the two spots to drift apart again, which the missing setAlignment in step 1 already shows. I also considered clamping the label's y after alignTo. That keeps the text on screen but still lets it cover the spotlight, which is the real complaint. Flipping to the other side of the spotlight is the only choice of the three that keeps both the ring and the text readable.

While I am at it, I am turning the magic numbers 120, 90 and 600 into named constants: the spotlight size, the gap, and the wrap width. Their values stay the same, so steps whose target is in the upper half keep exactly the positions they have now. The 120 in guideShoot and the one in showShootStep become one value, which matches how the class header describes a single spotlight that moves from ball to boss.

Some things stay as they are. guideShoot still calls guideFoundBoss first, so pos holds the boss centre in root coordinates before the helper reads it. The step text is still set after positioning, as it is now, so the label is laid out with the size it had before setText. That matches today's behaviour and keeps the step-2 and step-3 texts anchored the same way as before. The touch handling, the step sequences, the boss callbacks and the "touch to continue" label at y = 100 are not part of this.

One edge case is a target exactly at the midpoint. The test is strictly greater-than, so a target there gets its message above. The lower half is where space runs out, so the tie goes the safer way. Another is the pointer. GuideUtils.createPointer(true) probably draws its hand to one side of the point. Putting the text above can bring the two closer together, but the gap is the same 90 units either way, so the text should not sit any nearer the centre than it does now.

The helper is private and reads mask, pointer, txt, gameScreen and guideGroup. All five are set before either spotlight call, gameScreen and guideGroup in startGuide and the other three in showShootStep, and guideShoot only runs from sequences queued by mask.touchCall, which is set after them. No public name changes. Boss(33, new GuideStepBoss(), 30) in GuideStep still builds the step the same way.

Apart from the header comment, the doc comment on guideShoot needs one correction. It still recentres the spotlight, pointer and left-aligned text on the boss, but the text now goes on the side with room, so the comment should say that. The class header gets one sentence describing the placement rule, so a reader does not expect the message always below.

A test would build the step on a stage of known height and move column-0 targets and the boss to positions above and below the middle. It should assert that txt's bottom is above pos.y + 60 when pos.y is in the lower half, and that its top is below pos.y - 60 otherwise. It should also check that txt's text alignment is left after both showShootStep and guideShoot, and still centre after guideBossShowPass.

@@ -5,7 +5,9 @@
  * counts the touches; after the first and second, guideShoot moves the spotlight onto the boss and
  * changes the text. The boss's bossDeadCall starts guideBossShowPass, whose full-screen click
  * calls shootDone, and shootDone then schedules guideDone on the action actor. actorBoss is set in
- * foundBossRayBalls, and the later methods read it.
+ * foundBossRayBalls, and the later methods read it. While a spotlight is shown, its message sits
+ * below it when the spotlight is in the upper half of the stage and above it otherwise, so a low
+ * target never pushes the wrapped text off the bottom edge or over the ring.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -57,6 +59,21 @@
 	int guideStep = 0;
 
 	/**
+	 * Side of the square spotlight, used for the first ball and for the boss alike.
+	 */
+	static final float SPOT_SIZE = 120;
+
+	/**
+	 * Distance from the spotlight centre to the near edge of the message.
+	 */
+	static final float TEXT_GAP = 90;
+
+	/**
+	 * Wrap width of the step message.
+	 */
+	static final float TEXT_WIDTH = 600;
+
+	/**
 	 * Caches the boss in actorBoss as a side effect, and guideFoundBoss, guideShoot and
 	 * showShootStep depend on that. Returns null when there is no boss or when column 0 is empty.
 	 */
@@ -104,6 +121,23 @@
 		actorBoss.localToAscendantCoordinates(gameScreen.getRoot() , pos);
 	}
 
+	/**
+	 * Moves the spotlight and pointer onto x, y in root coordinates and places the left-aligned
+	 * message on the side with room: below when the spotlight is in the upper half of the stage,
+	 * above it otherwise.
+	 */
+	private void spotlightAt(float x , float y)
+	{
+		mask.pointTo(x , y , SPOT_SIZE , SPOT_SIZE);
+		pointer.setPosition(x , y);
+		if (y > gameScreen.getHeight() / 2)
+			txt.setPosition(x , y - TEXT_GAP , Align.top);
+		else
+			txt.setPosition(x , y + TEXT_GAP , Align.bottom);
+		GuideUtils.alignTo(txt , txt.getX() , txt.getY() , guideGroup);
+		txt.setAlignment(Align.left , Align.left);
+	}
+
 	public void guideDone()
 	{
 		// Does the same clean-up as the other steps and also calls rebuildBoss. It is called from
@@ -134,18 +168,15 @@
 	/**
 	 * The same instance is used as the middle action of the step-1 and step-2 sequences and runs
 	 * while the group is faded out. It recentres the spotlight, pointer and left-aligned text on
-	 * the boss and shows that step's message.
+	 * the boss, with the text on whichever side of the spotlight has room, and shows that step's
+	 * message.
 	 */
 	CallAction guideShoot = new CallAction(){
 		@Override
 		public void call()
 		{
 			guideFoundBoss();
-			mask.pointTo(pos.x , pos.y , 120,120);
-			pointer.setPosition(pos.x , pos.y);
-			txt.setPosition(pos.x , pos.y - 90 , Align.top);
-			GuideUtils.alignTo(txt , txt.getX() , txt.getY() , guideGroup);
-			txt.setAlignment(Align.left , Align.left);
+			spotlightAt(pos.x , pos.y);
 			if (guideStep == 1)
 			{
 				txt.setText(R.strings.guideBoss_step2);
@@ -222,7 +253,7 @@
 
 		txt = LBUtils.getBoldWinGradientVLabel(R.strings.guideBoss_step1 , Align.bottom , 0.7f);
 		txt.setWrap(true);
-		txt.setWidth(600);
+		txt.setWidth(TEXT_WIDTH);
 		guideGroup.addActor(txt);
 		ActorUtils.styleLabel(txt);
 
@@ -243,10 +274,7 @@
 		pos.y = target.getHeight() / 2;
 		target.localToAscendantCoordinates(gameScreen.getRoot() , pos);
 
-		mask.pointTo(pos.x , pos.y , 120,120);
-		pointer.setPosition(pos.x , pos.y);
-		txt.setPosition(pos.x , pos.y - 90 , Align.top);
-		GuideUtils.alignTo(txt , txt.getX() , txt.getY() , guideGroup);
+		spotlightAt(pos.x , pos.y);
 
 		actorBoss.resetMaxHp(2);
 		actorBoss.resetPosStayHp(99);
